Loading a picture from a plain file path always decodes it at full resolution. Only content URIs get the bounds-first pass that shrinks large images, and the code itself notes that the size should depend on the picture. A modern camera photo passed as a path can therefore allocate tens of megabytes and run out of memory. Paths should be downsampled the same way content URIs are: by a power of two, until neither side is above 2000 pixels. Small images must still come back untouched, and content URIs must keep their current sizes.

The method takes a string that is either a content URI or a file path. For content URIs it opens an input stream and sets inJustDecodeBounds on a separate options object, so the first pass reads only the image size. A while loop then doubles two counters, scaleW and scaleH, until both outWidth and outHeight divided by them are at most 2000. The larger of the two counters goes into options.inSampleSize, and the pixels are decoded through a file descriptor with that sample size. The else branch skips all of this. It calls BitmapFactory.decodeFile with the same options object, whose inSampleSize is still 1, so every pixel is decoded.

That gap is the real problem. The comment in the else branch already says the size should follow the picture instead of being fixed, and the header comment plainly states that file paths are decoded at full resolution. Take a 4000 x 3000 JPEG given as a path. Today it becomes a 4000 x 3000 ARGB_8888 bitmap, about 48 MB, which can easily exceed an app's heap. The same image given as a content URI would come back at 2000 x 1500.

The fix is to run the same two-pass approach on the path branch. A file path needs no stream and no descriptor. BitmapFactory.decodeFile accepts an options object with inJustDecodeBounds set and fills in outWidth and outHeight without allocating pixels. The second call to decodeFile then uses the sampled options. That is simpler than the content-URI branch, because a file can simply be opened twice by name.

The size rule must not be written twice. The loop lives inline in the content branch, with 2000 as a bare literal in two comparisons. I am moving it into a private static helper, computeSampleSize, that takes a width and a height and returns the power-of-two scale. I am also naming the limit as a private constant, MAX_DECODE_SIDE, with value 2000. Both branches then call the helper, so the limit cannot drift between them. Both the helper and the constant are private, so nothing outside the class depends on them, and the public uriToBitmap signature stays as it is.

Keeping two counters, scaleW and scaleH, was never useful. They start equal and are always doubled together, so the ternary that picks the larger one always picks a value equal to either. The helper uses a single scale, which is behaviour-preserving: the loop condition is the same disjunction over both sides, with the same strict greater-than against 2000. For the 5000 x 3000 example in the existing comment, 5000 is above 2000 at scale 1, and 2500 is still above it at scale 2. At scale 4 the sides are 1250 x 750, so the helper returns 4, exactly as the old loop did. Content URIs therefore keep the sizes they get today.

I considered leaving the content branch alone and pasting a second copy of the loop into the else branch. That would fix the memory issue but keep two copies of the same arithmetic with the same magic number. The helper also lets the explanatory comment move to one place, above the function, instead of staying tied to the content branch.

The failure cases need care. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at a non-positive value. Dividing zero or a negative number by the scale is never above 2000, so the loop does not run and the helper returns 1. The second decodeFile call then behaves as it does today: it returns null, and the existing "Create bitmap failed" log fires. In the content branch, an exception during the bounds pass is still caught, and inSampleSize stays at 1 as before. The path branch needs no try block, because decodeFile handles a missing or unreadable file itself and returns null.

Small images must not change. A 1200 x 800 file has both sides at or below 2000, so the helper returns 1 and the decode is identical to today's. A file exactly 2000 pixels wide also stays at scale 1, because the comparison is strictly greater-than. The boundary case a test should pin down is an image of 2001 x 10, which should come back with sample size 2.

For the 4000 x 3000 path, the helper starts at scale 1 with 4000 above 2000. At scale 2 the sides are 2000 and 1500, neither above the limit, so the sample size is 2. The decoded bitmap is about 2000 x 1500, roughly a quarter of today's memory. This is the one difference callers will see: paths to images with a side above 2000 pixels now come back smaller, just as content URIs already do.

I also want the path branch to log the original size, in the same "ORIGINAL W x H" form the content branch uses. That keeps the diagnostics symmetric, and it shows in the log what scale the helper chose.

Several comments become false and have to change. The file header must no longer say paths are decoded at full resolution. The comment on options.inSampleSize = 1 must no longer say only the content-URI branch changes it. The "Need to adjust the size" comment in the else branch is resolved and gets replaced by one describing the bounds pass. The long worked-example comment above the old loop moves to the helper. I am also adding a short doc comment on uriToBitmap describing both kinds of input and the size limit.

A test should cover a path to an image larger than the limit and check the decoded dimensions. It should also cover an image under the limit, to confirm it is untouched, and a content URI with the same large image, to confirm both branches now agree. A missing path should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image, given either as a content URI string or as a file path, into a Bitmap. Content
- * URIs are read twice. The first pass reads only the image size and picks a power-of-two sample
- * size. The second pass decodes the pixels through a file descriptor at that reduced size. File
- * paths are decoded at full resolution.
+ * URIs and file paths are both read twice. The first pass reads only the image size and picks a
+ * power-of-two sample size that brings each side down to at most MAX_DECODE_SIDE pixels. The
+ * second pass decodes the pixels at that reduced size, through a file descriptor for content URIs
+ * and straight from the file for paths.
  */
 package com.fendefen.guaguahappy.scratchlib.util;
 
@@ -20,18 +21,37 @@
 
 public class BitmapUtil {
     
+	/** Longest side, in pixels, that a decoded bitmap is allowed to keep. */
+	private static final int MAX_DECODE_SIDE = 2000;
+
+	/*
+	 * Halves both sides until each is at most MAX_DECODE_SIDE. For example, 5000 x 3000 gives
+	 * 5000 at scale 1, 2500 at scale 2 and 1250 x 750 at scale 4, so the sample size is 4. If
+	 * the size could not be read, width and height are zero or negative and the scale stays 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while ((width / scale) > MAX_DECODE_SIDE || (height / scale) > MAX_DECODE_SIDE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes the image named by file_name, which is either a content URI string or a file path.
+	 * Both kinds are sampled down by a power of two until neither side exceeds MAX_DECODE_SIDE.
+	 * Returns null when the image cannot be opened or decoded.
+	 */
 	public static Bitmap uriToBitmap(String file_name, Context context) {
 
 		if (null == context || TextUtils.isEmpty(file_name))
 			LOG_MODULE.d("TEST", "Error context or file name");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes every pixel; only the content-URI branch changes it.
+        // A sample size of 1 decodes every pixel; each branch raises it once the image size is known.
         options.inSampleSize = 1; 
         
 		if (file_name.startsWith("content:")) {
-			int scaleW = 1;
-			int scaleH = 1;
 			
 			Uri uri = Uri.parse(file_name);
 			LOG_MODULE.d("TEST", "" + file_name);
@@ -52,16 +72,7 @@
 		        
 		        LOG_MODULE.d("TEST", "ORIGINAL W x H = " + realOptions.outWidth + " x " + realOptions.outHeight);
 		        
-			    // Halves both sides until each is at most 2000. For example, 5000 x 3000 gives
-			    // 5000 at scale 1, 2500 at scale 2 and 1250 x 750 at scale 4, so the sample size
-			    // is 4. If the size could not be read, outWidth and outHeight are 0 and the scale
-			    // stays 1.
-			    while ((realOptions.outWidth / scaleW) > 2000 || (realOptions.outHeight / scaleH) > 2000) {
-			        scaleW *= 2;
-			        scaleH *= 2;
-			    }			
-				
-			    options.inSampleSize = scaleW > scaleH ? scaleW : scaleH;	
+			    options.inSampleSize = computeSampleSize(realOptions.outWidth, realOptions.outHeight);
 	        
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,7 +105,14 @@
 			
 			return bmp;
 		} else {
-			// Need to adjust the size base on the picture size, not fix one
+			// Read only the image bounds first, so a large photo is not decoded at full size
+			BitmapFactory.Options realOptions = new BitmapFactory.Options();
+			realOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file_name, realOptions);
+
+			LOG_MODULE.d("TEST", "ORIGINAL W x H = " + realOptions.outWidth + " x " + realOptions.outHeight);
+
+			options.inSampleSize = computeSampleSize(realOptions.outWidth, realOptions.outHeight);
 			Bitmap bmp = BitmapFactory.decodeFile(file_name, options);
 			if (null == bmp) {
 				LOG_MODULE.d("TEST", "Create bitmap failed");
